Distributing an amount over a group loses money whenever some items in the group have an unavailable value. Those items are still counted when the amount is divided, but they get an unavailable result and take no share. Their part therefore ends up nowhere, and the results no longer add up to the source. For example, 10.00 over three items with one unavailable hands out only 6.67. The whole source amount should be spread over the items that can take it, with rounding leftovers still balancing exactly. If no item can take a share, the results stay unavailable.

The rule takes one source money cell and spreads it over the cells of a group, or of a group set. In execute, the divisor is `numItems = group.size()`. The quotient is the source money divided by that count and rounded half-up, and the remainder is the source minus quotient times count. The loop then writes one result per item. An item whose own money is unavailable gets `Money.NOT_AVAILABLE`. The comment next to that check says plainly that such an item uses up neither the quotient nor any remainder.

Put those two facts together and there is a gap. Every unavailable item is counted in the divisor, so the quotient is sized as if it will receive a share, but the loop never gives it one. Its share isn't moved to anyone else. It just disappears. The rule promises that the source is distributed, yet the available results fall short by one quotient for each unavailable item.

A concrete case: source 10.00, three items A = 1.00, B unavailable, C = 2.00. Today the quotient is 3.33 and the remainder is 0.01. A becomes 1.00 + 3.33 + 0.01 = 4.34, B is unavailable, C becomes 2.00 + 3.33 = 5.33. Only 6.67 of the 10.00 reaches a result cell. With the new lines the divisor is 2, the quotient is 5.00 and the remainder is zero, so A becomes 6.00 and C becomes 7.00. That is the full 10.00, and B is still unavailable.

The rounding example from the existing comment shows the same thing. Take 0.05 over three items with one unavailable. Today the quotient is 0.02 and the remainder is -0.01. The first available item gets 0.02 - 0.01 and the second gets 0.02, so 0.03 is handed out and 0.02 is lost. With two available items the quotient is 0.025 rounded half-up to 0.03 and the remainder is 0.05 - 0.06 = -0.01. The first available item gets 0.02 and the second 0.03, which sums to 0.05 exactly.

I fix this by counting the available items before dividing and using that count as the divisor for both the quotient and the remainder. The counting goes into a small private static helper that walks the collection once and checks `getMoney().isAvailable()`, the same test the loop uses. That way the two can't disagree about which items take a share. The collection is iterated twice, once to count and once in the loop. Both the plain-group and the group-set paths hand a `Collection` to the same variable, so iterating it twice is probably harmless, since nothing else iterates it with side effects.

One alternative the code suggests is to keep the divisor and, inside the loop, hand the unused quotient of each unavailable item on to a later available item. That needs a running carry that is much harder to reason about. It also depends on iteration order in a way the existing remainder spreading already does, but here it would shift whole quotients rather than single units. Another option is to treat any unavailable item as making the whole distribution unavailable. That would change results callers get today for the available items. Changing the divisor keeps the loop as it is and puts the arithmetic right where the division happens.

The existing early return for an empty group stays as it is: no items, no result cells. Now there is a second empty case, a non-empty group where every item is unavailable. Dividing by zero there has to be avoided, but result cells must still be written, as today, because the loop writes one unavailable result per item. So the division is guarded with `money.isAvailable() && numAvailableItems > 0`, instead of returning early. If the guard fails, quotient and remainder stay `NOT_AVAILABLE`. Every item then falls into the unavailable branch, and each result is unavailable with its dependencies recorded, exactly as now.

When all items are available the count equals `numItems`, so the quotient, the remainder and every result stay exactly what they are today. The only callers I know of use the plain-group constructor with "Shipping" and "Fee" and the group-set constructor with "BucketShipping". None of them changes its constructor call or its result type. Only groups with unavailable items get different numbers, and getting those numbers right is the point of this change.

The remainder step needs a second look. It moves at most one smallest unit onto each available item, in iteration order. If the quotient is rounded half-up to the currency precision, which the existing comments imply, the remainder's magnitude is at most half a unit per item in the divisor. Today unavailable items are in the divisor but skip the remainder block, so in principle the remainder could exceed the number of items that can absorb it. With the divisor restricted to available items, the items that absorb the remainder are exactly the ones the remainder was computed against, so it always runs out. I say this in the comment next to the one-unit-per-item explanation.

The comments have to match the new behaviour. The file header says the source is divided by the number of items, and that is no longer true. The header now says it is divided by the number of items whose own value is available, and that the others give an unavailable result and take no share. The comment that says quotient and remainder stay unavailable when the source is unavailable now also covers the case of no available item. The comment above the division and the worked 10.00-over-3 example now say "available items". The comment in the loop about unavailable items gains a sentence explaining why their missing share no longer goes missing.

I am not touching the currency lookup, the group ID construction for the group-set path, or the order in which results are written. None of them is part of this problem. The currency precision is still looked up per item, as now.

A test should pin down the mixed case with the exact values above. Take 10.00 over three items where the middle one is unavailable, and expect 6.00 and 7.00 for the others and an unavailable middle result. The rounding case of 0.05 over three items with one unavailable should check that the two available results sum to 0.05. Another case should have every item unavailable and check that one unavailable result is still written per item, with no exception from dividing by zero. An all-available case, such as 10.00 over three items, should keep giving 3.34, 3.33 and 3.33 on top of the items' own values, so the common path is confirmed unchanged. The group-set variant deserves one mixed case too, since it reads items across several groups and the count has to span all of them.

@@ -1,7 +1,8 @@
 /*
  * Spreads one money cell over a group, or a set of groups, of money cells. The source amount is
- * divided evenly by the number of items, and each result cell gets its item's own value plus that
- * share. Rounding leftovers are moved onto items one smallest currency unit at a time, in
+ * divided evenly by the number of items whose own value is available, and each such result cell
+ * gets its item's own value plus that share; items with an unavailable value give an unavailable
+ * result and take no share. Rounding leftovers are moved onto items one smallest currency unit at a time, in
  * iteration order. The constructor used decides whether plain groups or group sets are read and
  * written, and execute tells them apart by checking the set fields for null.
  */
@@ -77,6 +78,23 @@
 	}
 	
 	
+	/**
+	 * Counts the items whose money is available. Only these items take a share of the distributed
+	 * amount, so this count, not the size of the collection, is the divisor; items with unavailable
+	 * money get an unavailable result and must not make the shares of the others smaller.
+	 */
+	private static int countAvailableItems(Collection<ComputedMoneyItem> items)
+	{
+		int count = 0;
+		for (ComputedMoneyItem item : items)
+		{
+			if (item.getMoney().isAvailable())
+				count++;
+		}
+		return count;
+	}
+	
+	
 	@Override
 	protected void execute(Output output, Input input, Context context)
 	{
@@ -90,22 +108,26 @@
 		// With no items there is nothing to divide by, so no result cells are written.
 		if (numItems == 0)
 			return;
+		// Only items whose own value is available take a share. Counting the others as well would
+		// leave their share on no result cell, and the results would no longer add up to the source.
+		int numAvailableItems = countAvailableItems(group);
 				
 		Money money = itemToDistribute.getMoney();
 
-		// These stay NOT_AVAILABLE when the source money is unavailable, and the loop then copies
-		// each item's value unchanged.
+		// These stay NOT_AVAILABLE when the source money is unavailable or when no item has an
+		// available value. The loop then gives each item its own value unchanged, which in the
+		// second case is unavailable for every item, so a result cell is still written per item.
 		Money quotient = Money.NOT_AVAILABLE;
 		Money remainder = Money.NOT_AVAILABLE;
 		
-		if (money.isAvailable())
+		if (money.isAvailable() && numAvailableItems > 0)
 		{
-			// divide the money among the items and keep what is left over as remainder
-			quotient = MoneyHelper.divide(money, BigDecimal.valueOf(numItems), 0, true, RoundingMode.HALF_UP, this.currencyMgr);
+			// divide the money among the available items and keep what is left over as remainder
+			quotient = MoneyHelper.divide(money, BigDecimal.valueOf(numAvailableItems), 0, true, RoundingMode.HALF_UP, this.currencyMgr);
 			// Because the quotient is rounded half-up, the remainder can be positive or negative.
-			// If 10.00 over 3 items gives a quotient of 3.33, the remainder is 0.01. If 0.05 over
-			// 3 gives 0.02, the remainder is 0.05 - 0.06 = -0.01.
-			remainder = MoneyHelper.subtract(money, MoneyHelper.multiply(quotient, BigDecimal.valueOf(numItems)));
+			// If 10.00 over 3 available items gives a quotient of 3.33, the remainder is 0.01. If
+			// 0.05 over 3 gives 0.02, the remainder is 0.05 - 0.06 = -0.01.
+			remainder = MoneyHelper.subtract(money, MoneyHelper.multiply(quotient, BigDecimal.valueOf(numAvailableItems)));
 		}
 		for (ComputedMoneyItem groupItem : group) 
 		{	
@@ -121,7 +143,8 @@
 			
 			Money groupItemValue = groupItem.getMoney();
 			// An unavailable item value gives an unavailable result and uses up neither the
-			// quotient nor any remainder.
+			// quotient nor any remainder. Such items are not counted in the divisor, so the
+			// available items still receive the whole source amount between them.
 			if (!groupItemValue.isAvailable())
 				resultItem.setMoney(Money.NOT_AVAILABLE);
 			else
@@ -143,7 +166,9 @@
 						Money smallestUnit = new Money(currencyMnemonic, new BigDecimal(BigInteger.ONE, precision ));
 						// Each item takes at most one unit. With a remainder of 0.01, the first
 						// available item becomes 3.33 + 0.01 = 3.34 and the rest stay 3.33; a
-						// negative remainder takes one unit off each item instead.
+						// negative remainder takes one unit off each item instead. The quotient is
+						// rounded half-up over the available items only, so the remainder is at most
+						// half a unit per available item and is always used up by them.
 						if (remainder.getValue().compareTo(BigDecimal.ZERO) == 1)
 						{
 							remainder = MoneyHelper.subtract(remainder, smallestUnit);
